When the user inserts an image from the keyboard, the chat input discards it without a word. It should join the attaches of the next message, shown in the bar and ready to send, as a picked device file is. An unreadable image should be left out, with the usual error toast. Nothing should be taken while writing is blocked or a message is being edited.

The send bar already reports content coming from the keyboard: onExtraContent receives an imageUrl, a gifUrl and a done callback. The present body only invokes done, so the image is lost and the user gets no hint why. Everything needed to keep it stands in the picker's result handling, where a Uri goes through AttachSender.localFile into attaches, an IOException becomes a toast with R.string.error, and the bar and send button are then refreshed.

I therefore treat a keyboard image as one more local file. The alternative is to send it at once as a message of its own, but that takes away the chance to add a caption or to think again, and the picker already sets the habit that files wait for the next message. To avoid a second copy of the try/catch and the refresh, I move both out of the picker's handling into two small private methods that both paths call. The one that adds a file says whether it succeeded, because the keyboard path needs to know: with a single unreadable image there is nothing new to show, and telling updateSendButtons that there is content would be wrong. The picker keeps refreshing after its loop whatever the outcome, as it does now.

Take a readable image as imageUrl, a null gifUrl and an empty attaches list. Under the present lines the list still has 0 entries after the call and done has run. Under the new ones it has 1, the bar is given the list, updateSendButtons gets true, true, false, and then done runs. If localFile throws IOException for that image, the list stays at 0, the toast shows, the bar is not touched, and done still runs. For the picker, two files of which the second cannot be read give one attach and one toast both before and after.

The order around done matters. It is probably what lets the keyboard release its hold on the content, so the file has to be handed to localFile first; whether localFile reads everything it needs before returning still has to be checked. I also refuse the image when imageUrl is null, when writable is false, when the field is gone, or while state is an edit, since an edit carries only text and an attach added then would never go out with it. In all those cases done is invoked just as today. A gifUrl on its own remains untaken: it is a CharSequence, not a Uri that localFile accepts, and fetching it would be a different feature.

Tests should pin down the readable and the unreadable image, the blocked dialog and the edit, each with done invoked exactly once and, for the readable image, only after the attach has joined. A picker result mixing good and bad files is worth a test too, so that the shared methods keep that behaviour. ChatFragment goes on passing its results to onActivityResult with the same arguments, so nothing changes for it.

@@ -330,7 +330,12 @@
 
         @Override
         public void onExtraContent(Uri imageUrl, CharSequence gifUrl, Function0<Unit> done) {
-            // Extra content from the keyboard is not taken; only done is invoked.
+            // An image from the keyboard joins the attaches of the next message; a gifUrl is not
+            // taken. An edit sends only its text, so nothing is attached during one. done comes
+            // last, once the image has been read.
+            if (imageUrl != null && writable && textView != null && !state.isEdit() && attachFile(imageUrl)) {
+                showAttaches();
+            }
             done.invoke();
         }
 
@@ -503,14 +508,26 @@
             attaches.add(AttachSender.docOf(doc));
         }
         for (Uri file : files != null ? files : Collections.<Uri>emptyList()) {
-            try {
-                // A file that throws IOException is skipped with a toast, and the other files
-                // still join; textView must be bound here.
-                attaches.add(AttachSender.localFile(textView.getContext(), file));
-            } catch (IOException e) {
-                Toast.makeText(textView.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-            }
-        }
+            // A file that can't be read is skipped, and the other files still join.
+            attachFile(file);
+        }
+        showAttaches();
+    }
+
+    /** Adds [file] to the message's attaches; false, with a toast, when it can't be read. */
+    private boolean attachFile(Uri file) {
+        try {
+            // textView must be bound here.
+            attaches.add(AttachSender.localFile(textView.getContext(), file));
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(textView.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Shows the attaches in the bar after some were added, and lets them be sent. */
+    private void showAttaches() {
         if (msgSend != null) {
             msgSend.setAttaches(attaches);
             // The send buttons are told there is content, since attaches alone allow sending.
